When a request made through sendRequest fails, the caller only gets null, and nothing ends up in logcat. Two cases look the same: a server that answers with an error status and a connection that never succeeds. Failed calls should leave a log line with the cause, so these two cases can be told apart.

Right now sendRequest hands a null error list to whichever transport it picks. Both transports already walk an IOException down to its innermost cause, but they only record that message when they are given a list. So for the calls that go through sendRequest, the cause is thrown away. The HttpURLConnection path has a second silent case. A status outside 200 to 298 goes into the else branch, which disconnects and sets response to null without any exception, so even a caller that passes a list learns nothing. The doc comment on sendRequest says openly that a failure "shows only as a null return". That is the gap.

One option is to log inside each transport's IOException catch. But MusicService calls both transports directly with its own cause list, and logging there would add lines on paths that already report errors their own way. Instead I have sendRequest pass a local list and log its first entry when it is non-empty. The transports stay exactly as they are for direct callers, and sendRequest still ignores its own errors argument, as it does today. The status case has no exception to collect. I don't want to push it into the list either, because that would add an entry for direct callers. So the else branch logs the response code and url.getPath() itself. In sendRequest I strip the query string before logging, because query parameters can carry request data.

Take a path like "/book/1" that gets a 500 over HttpURLConnection. Today the result is null and nothing is logged. Afterwards the result is still null, and a warning "HTTP 500 for" appears, followed by the URL path that ends in /book/1. For a refused connection, both transports still return null. The warning now reads the method, the URL without its query, "failed:" and the innermost cause's message. With both cases logged, each null return is explained either by the status line or by the failure line, never by both.

Edge cases are small. ChatActivity passes "GET" and HomeActivity passes "POST", but a null method would just print "null" in the warning. A cause with no message adds null to the list, so the line ends in "null". The return values and the exceptions that propagate stay unchanged. A test should check that sendRequest still returns null for a 404 and for an unreachable host, and that a caller-supplied list passed directly to sendRequestViaHttpUrl gets no extra entries. I also need to correct the sendRequest comment.

@@ -81,8 +81,9 @@
     private static String emulatorChecked;
 
     /**
-     * Both transports receive a null error list, so a failure here shows only as a null return.
-     * Both block the calling thread, and on Android a network call from the main thread throws
+     * Both transports receive a local error list, so a transport failure is logged with its
+     * innermost cause before null is returned. The errors argument is not filled. Both block the
+     * calling thread, and on Android a network call from the main thread throws
      * NetworkOnMainThreadException.
      */
     public static String sendRequest(String api, Map<String, String> headers, List<String> errors, String method, String host) {
@@ -91,12 +92,19 @@
         if (!api.startsWith("http")) {
             api = Constant.getBaseUrl() + api;
         }
+        List<String> failures = new ArrayList<>();
+        String result;
         // Compared with equals, so Constant.getCustomDns() must not return null.
         if (Constant.getCustomDns().equals(Constant.on)) {
-            return sendRequestViaOkHttp(api, headers, null, method, host);
+            result = sendRequestViaOkHttp(api, headers, failures, method, host);
         } else {
-            return sendRequestViaHttpUrl(api, headers, null, method, host);
-        }
+            result = sendRequestViaHttpUrl(api, headers, failures, method, host);
+        }
+        if (!failures.isEmpty()) {
+            // The query string is left out of the log, since it can carry request data.
+            Log.w("ApiHelper", method + " " + api.split("\\?")[0] + " failed: " + failures.get(0));
+        }
+        return result;
     }
 
     /**
@@ -151,6 +159,8 @@
                 httpURLConnection.disconnect();
                 response = stringBuilder.toString();
             } else {
+                // A rejected status raises no exception, so it is logged here with its code.
+                Log.w("ApiHelper", "HTTP " + responseCode + " for " + url.getPath());
                 httpURLConnection.disconnect();
                 response = null;
             }
